In the margin account detail screen, the available amounts for the sell and buy assets and the status and market labels of a loan record row are set by copied blocks. Each branch repeats the same calls on the same view, and only a colour, a string or an amount differs. It is hard to see what actually varies between cases, and a copy can easily drift from the others. Please make each case state only what differs, with each view set in one place. Everything shown on screen must stay exactly as it is today, including for unknown loan statuses.

The sell and buy available amounts are both handled by an if/else in which each branch calls setTextColor and then assigns text on the same tvAvailableUseValue. The two branches differ in only two facts: which colour resource is used, and whether the repay amount is subtracted first. Those two facts sit in and around two six-line setTextColor calls per side, so I have to compare the blocks token by token to find them. The sell side and the buy side then repeat the whole arrangement.

The loan record row has the same shape on a larger scale. The when on loanRecord.status has four known cases, and each one calls setText, setTextColor and sets backgroundTintList on loanStatusView. That makes twelve statements to express four rows of three resource ids. The market label just above is a smaller instance, because both branches assign marketTypeView.text and only the string differs.

The cause is that if and when are used here as statements, although in Kotlin they are expressions. When the branch yields the value, the assignment can stand outside it and appear once. A forgotten assignment in one branch then stops being possible. That matters for the text colour in particular: if one branch omitted it, a view that had been red would stay red the next time the same views are filled.

For the available amounts I give the condition a name per side, sellInArrears and buyInArrears. The condition is used twice, once for the colour and once for the amount, and a name keeps those two uses tied to one evaluation. The condition itself keeps all three parts in the same order: marginAccount is not null, its arrears flag is set, and signum of that side's repay amount is not 0. The null check still comes first, so a missing marginAccount still takes the ordinary path.

The colour choice is identical on both sides, so it moves into a small private function, availableColor, which takes the boolean and returns the resolved colour. It picks color_volcano_500 for arrears and color_text_primary otherwise, the same pair the four getColor calls name now. It sits in the activity because ContextCompat.getColor needs a context, and this is already what those calls pass.

I considered going further and writing one function that fills a whole side. It would need the view, the available amount, the repay amount and the arrears flag, and the call sites would become two lines of four similar arguments. Swapping a buy value for a sell value there would be easy to miss. Keeping the amount expression next to its own side leaves the arithmetic readable, and only the part that is truly the same is shared.

The sell branch has one further oddity. It subtracts accountItem!!.sellTypeRepayAssets, while the condition above it and the entire buy side read from it. The comment beside it has to explain that both names refer to the same object. Reading it.sellTypeRepayAssets makes the two sides match and removes the need for that comment. The result is the same, since the comment is right about the object being the same one.

Take an account in arrears with a sell available amount of 10 and a repay amount of 3. Today the first branch runs, subtracts to get 7, sets color_volcano_500 and shows 7 after truncateToEightDecimals. With the new lines sellInArrears is true, availableColor(true) gives color_volcano_500, and the text expression takes its first branch, which computes the same 7 through the same calls. If the repay amount is 0 instead, signum returns 0, so both versions show 10 in color_text_primary even though the arrears flag is set.

A negative result needs no special care. With 2 available and 5 to repay, the subtraction gives -3 before and after, and nothing clamps it in either version. I leave that alone, because changing what the screen shows is outside this work.

For the loan status I want the when to read like a table. A small private class, LoanStatusStyle, holds the three resource ids: the text, the text colour and the background. The when maps each status to one instance, and the three calls on loanStatusView follow once. A Triple would avoid the class, but first, second and third would all be Int and would say nothing about which one is the background. A map keyed by status would also work, but the when keeps the status strings where they are read now.

Unknown statuses are the edge case most likely to go wrong. Today a null status skips the block, and any other unlisted value falls into the empty else, so in both cases loanStatusView keeps whatever it had. The new when returns null from its else branch, and a null status also lands there because it equals none of the four strings. The three calls run only when the style is not null, so the view is untouched in the same cases. The existing comment about a reused row keeping the previous record's status therefore stays true, and I keep it in adjusted wording.

It is tempting to clear the label for unknown statuses while I am here. That would be a visible change and a separate decision, so I do not make it. A record with status "burst" shows the flow well: both versions set loan_status_burst, color_volcano_500 and color_volcano_500_alpha_8. A record with status "pending" sets nothing in either version.

The market label needs only the assignment pulled in front of the if. For a market found with sell asset BTC and buy asset USDT the text is BTC/USDT, and when findMarketByType returns null the text is the raw market_type. The smart cast on marginMarket still holds inside the first branch, because marginMarket is a local val.

Nothing here changes how the screen is opened. MarginAccountFragment starts it with a context and a margin account item, and that call keeps working as it does now. A test would best pin down the observable results: text and colour for each side with arrears on and off, an arrears account whose repay amount is 0, an account with no marginAccount, the three resources for each of the four statuses, and a row bound first to "pass" and then to an unlisted status, which must keep the "pass" appearance.

@@ -136,46 +136,22 @@
                 val buyFrozenAssets = DecimalUtils.subtract(it.buyTypeFrozenAssets, it.buyTypeLockAssets)
                 binding.buyLayout.tvDelegatedFrozenValue.text = DecimalUtils.truncateToEightDecimals(buyFrozenAssets.toPlainString())
                 // sella类型可用，若现处于负债状态且存在未还清的负债，需要是剔除负债，再表示可用
-                if (it.marginAccount != null && it.marginAccount.arrears && DecimalUtils.signum(it.sellTypeRepayAssets) != 0) {
-                    // accountItem!! is the same object as it, so this subtracts the same repay
-                    // amount that the condition checked.
-                    val availableAssets = DecimalUtils.subtract(it.sellTypeAvailableAssets, accountItem!!.sellTypeRepayAssets)
-                    binding.sellLayout.tvAvailableUseValue.setTextColor(
-                            ContextCompat.getColor(
-                                    this,
-                                    R.color.color_volcano_500
-                            )
-                    )
-                    binding.sellLayout.tvAvailableUseValue.text = DecimalUtils.truncateToEightDecimals(availableAssets.toPlainString())
+                val sellInArrears = it.marginAccount != null && it.marginAccount.arrears && DecimalUtils.signum(it.sellTypeRepayAssets) != 0
+                binding.sellLayout.tvAvailableUseValue.setTextColor(availableColor(sellInArrears))
+                binding.sellLayout.tvAvailableUseValue.text = if (sellInArrears) {
+                    DecimalUtils.truncateToEightDecimals(DecimalUtils.subtract(it.sellTypeAvailableAssets, it.sellTypeRepayAssets).toPlainString())
                 } else {
-                    binding.sellLayout.tvAvailableUseValue.setTextColor(
-                            ContextCompat.getColor(
-                                    this,
-                                    R.color.color_text_primary
-                            )
-                    )
-                    binding.sellLayout.tvAvailableUseValue.text = DecimalUtils.truncateToEightDecimals(it.sellTypeAvailableAssets)
+                    DecimalUtils.truncateToEightDecimals(it.sellTypeAvailableAssets)
                 }
                 // buy类型可用，若现处于负债状态且存在未还清的负债，需要是剔除负债，再表示可用
-                if (it.marginAccount != null && it.marginAccount.arrears && DecimalUtils.signum(it.buyTypeRepayAssets) != 0) {
-                    // Same rule as the sell side, applied to the buy asset's available and repay
-                    // amounts.
-                    val availableAssets = DecimalUtils.subtract(it.buyTypeAvailableAssets, it.buyTypeRepayAssets).toPlainString()
-                    binding.buyLayout.tvAvailableUseValue.setTextColor(
-                            ContextCompat.getColor(
-                                    this,
-                                    R.color.color_volcano_500
-                            )
-                    )
-                    binding.buyLayout.tvAvailableUseValue.text = DecimalUtils.truncateToEightDecimals(availableAssets)
+                // Same rule as the sell side, applied to the buy asset's available and repay
+                // amounts.
+                val buyInArrears = it.marginAccount != null && it.marginAccount.arrears && DecimalUtils.signum(it.buyTypeRepayAssets) != 0
+                binding.buyLayout.tvAvailableUseValue.setTextColor(availableColor(buyInArrears))
+                binding.buyLayout.tvAvailableUseValue.text = if (buyInArrears) {
+                    DecimalUtils.truncateToEightDecimals(DecimalUtils.subtract(it.buyTypeAvailableAssets, it.buyTypeRepayAssets).toPlainString())
                 } else {
-                    binding.buyLayout.tvAvailableUseValue.setTextColor(
-                            ContextCompat.getColor(
-                                    this,
-                                    R.color.color_text_primary
-                            )
-                    )
-                    binding.buyLayout.tvAvailableUseValue.text = DecimalUtils.truncateToEightDecimals(it.buyTypeAvailableAssets)
+                    DecimalUtils.truncateToEightDecimals(it.buyTypeAvailableAssets)
                 }
                 val currencyUnit = UserSession.getCurrencyUnit()
                 // Equity in USD is multiplied by the rate returned for the user's currency unit.
@@ -201,6 +177,15 @@
                 binding.equityUnitText.text = unitName
             }
         }
+    }
+
+    /**
+     * Text colour of an available amount: the warning colour while that asset is in arrears, the
+     * primary text colour otherwise.
+     */
+    private fun availableColor(inArrears: Boolean): Int {
+        val colorRes = if (inArrears) R.color.color_volcano_500 else R.color.color_text_primary
+        return ContextCompat.getColor(this, colorRes)
     }
 
     override fun setupListeners() {
@@ -419,6 +404,11 @@
     }
 
     /**
+     * The resource ids that distinguish one loan status from another in a record row.
+     */
+    private class LoanStatusStyle(val textRes: Int, val textColorRes: Int, val backgroundColorRes: Int)
+
+    /**
      * Binds one loan record row and keeps the activity for colours and for launching the detail
      * screen.
      */
@@ -428,10 +418,10 @@
         override fun bind(loanRecord: LoanRecord) {
             // 设置记录信息
             val marginMarket = MarginUtils.findMarketByType(loanRecord.market_type)
-            if (marginMarket != null) {
-                binding.marketTypeView.text = marginMarket.sellAssetType + "/" + marginMarket.buyAssetType
+            binding.marketTypeView.text = if (marginMarket != null) {
+                marginMarket.sellAssetType + "/" + marginMarket.buyAssetType
             } else {
-                binding.marketTypeView.text = loanRecord.market_type
+                loanRecord.market_type
             }
             binding.coinTypeView.text = loanRecord.coin_type
             binding.loanAmountView.text = loanRecord.loan_amount
@@ -439,33 +429,20 @@
             // device time zone.
             binding.createTimeView.text = TimeUtils.formatSeconds(loanRecord.create_time, "yyyy-MM-dd HH:mm:ss")
             // 根据状态设置状态文本和颜色
-            if (loanRecord.status != null) {
-                // Four statuses set text, text colour and background tint. Any other value, or
-                // null, leaves loanStatusView as it was, which for a reused row is the previous
-                // record's status.
-                when (loanRecord.status) {
-                    "pass" -> {
-                        binding.loanStatusView.setText(R.string.loan_status_pass)
-                        binding.loanStatusView.setTextColor(ContextCompat.getColor(activity, R.color.color_bamboo_500))
-                        binding.loanStatusView.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.color_bamboo_500_alpha_8)
-                    }
-                    "burst" -> {
-                        binding.loanStatusView.setText(R.string.loan_status_burst)
-                        binding.loanStatusView.setTextColor(ContextCompat.getColor(activity, R.color.color_volcano_500))
-                        binding.loanStatusView.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.color_volcano_500_alpha_8)
-                    }
-                    "finish" -> {
-                        binding.loanStatusView.setText(R.string.loan_status_finish)
-                        binding.loanStatusView.setTextColor(ContextCompat.getColor(activity, R.color.color_text_secondary))
-                        binding.loanStatusView.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.color_block)
-                    }
-                    "arrears" -> {
-                        binding.loanStatusView.setText(R.string.loan_status_arrears)
-                        binding.loanStatusView.setTextColor(ContextCompat.getColor(activity, R.color.color_sunset_500))
-                        binding.loanStatusView.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.color_sunset_500_alpha_8)
-                    }
-                    else -> {}
-                }
+            // Four statuses have a text, text colour and background tint. Any other value, or
+            // null, leaves loanStatusView as it was, which for a reused row is the previous
+            // record's status.
+            val statusStyle = when (loanRecord.status) {
+                "pass" -> LoanStatusStyle(R.string.loan_status_pass, R.color.color_bamboo_500, R.color.color_bamboo_500_alpha_8)
+                "burst" -> LoanStatusStyle(R.string.loan_status_burst, R.color.color_volcano_500, R.color.color_volcano_500_alpha_8)
+                "finish" -> LoanStatusStyle(R.string.loan_status_finish, R.color.color_text_secondary, R.color.color_block)
+                "arrears" -> LoanStatusStyle(R.string.loan_status_arrears, R.color.color_sunset_500, R.color.color_sunset_500_alpha_8)
+                else -> null
+            }
+            if (statusStyle != null) {
+                binding.loanStatusView.setText(statusStyle.textRes)
+                binding.loanStatusView.setTextColor(ContextCompat.getColor(activity, statusStyle.textColorRes))
+                binding.loanStatusView.backgroundTintList = ContextCompat.getColorStateList(activity, statusStyle.backgroundColorRes)
             }
             // Opens the record detail with the matched market's account id, or 0 when the market
             // type was not found, together with "all", 1 and 101.
